The outward search for a lichen position is hard to follow. Two nested loops share one moving position, which is reset for every direction, advanced inside the inner loop and copied for each placement attempt. The search along a single direction should read as one self-contained piece with plain distances. Which positions get tried, in what order, and the generated world must stay exactly the same.

When the growth does not go in at the origin, `place` searches outward along each shuffled direction. One `MutableBlockPos` named `cursor` is shared by both loops: the outer loop puts it back on the origin, the inner loop moves it before reading the block, and `cursor.immutable()` is taken whenever a position is offered. The step counter runs from 0 while the cursor is already one block out, so a comment has to explain that a `searchRange` of 3 means distances 1, 2 and 3. The `break` ends only the current direction, while the `return true` next to it ends the whole search, and a reader has to keep the two apart.

The root of this is that walking one direction is a question with a yes or no answer, yet it is written inline. I want to give it its own private method that reports whether anything was placed. A blocking block then becomes `return false`, a success becomes `return true`, and the outer loop only picks the attachment faces and stops at the first success. Inside the walk, the distance runs from 1 to `searchRange` inclusive and the position is `origin.relative(search, step)`, so nothing carries over between directions. I could keep the mutable cursor and pass it in, but the shared state is what makes the loops awkward, and a copy is already made for each attempt.

Take an upward search from (0, 64, 0) with a `searchRange` of 3. Today the cursor visits y 65, 66 and 67 while `step` is 0, 1 and 2. With the new walk, `step` is 1, 2 and 3 and the heights are the same. If y 66 holds stone, both forms offer only y 65, stop at the stone and go on to the next direction. If y 65 already holds the configured `placeBlock`, both still offer that position and, should it fail, continue to y 66.

Random draws need care, because world generation should give the same result for the same seed. `getShuffledDirectionsExcept` is called once per direction before the walk, even when the very first block out is blocking. I leave that call in the outer loop, so it still happens at the same point and in the same number. Moving it behind the first block check would look like a saving, but it would shift every later draw. The `random` passed to `placeGrowthIfPossible` is also the same one as before.

The class is registered as the `mist_lichen` feature type through its codec constructor, and neither that nor the signature of `place` is affected. The comment on the excluded face mentions the cursor, so it needs rewording. A test should pin down the inclusive far end: a host reachable only at distance 3 is found with a range of 3 and missed with 2. It should also cover a ray cut off by stone, and one that passes through existing growth.

@@ -36,6 +36,25 @@
         return state.isAir() || state.is(Blocks.WATER);
     }
 
+    // With searchRange 3, this tests the positions 1, 2 and 3 blocks out from the origin,
+    // stopping early at a blocking block.
+    private static boolean placeAlong(WorldGenLevel level, BlockPos origin, Direction search,
+            MultifaceGrowthConfiguration config, RandomSource random, List<Direction> attach) {
+        for (int step = 1; step <= config.searchRange; step++) {
+            BlockPos pos = origin.relative(search, step);
+            BlockState state = level.getBlockState(pos);
+            // Existing growth does not block the walk, so a ray can pass through earlier
+            // lichen to reach a free face further on.
+            if (!isOpen(state) && !state.is(config.placeBlock)) {
+                return false;
+            }
+            if (MultifaceGrowthFeature.placeGrowthIfPossible(level, pos, state, config, random, attach)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean place(FeaturePlaceContext<MultifaceGrowthConfiguration> ctx) {
         WorldGenLevel level = ctx.level();
@@ -54,25 +73,12 @@
             return true;
         }
 
-        BlockPos.MutableBlockPos cursor = origin.mutable();
         for (Direction search : directions) {
-            cursor.set(origin);
-            // Excludes the face pointing back toward the origin, since the cursor just came
-            // through that side and it was open.
+            // Excludes the face pointing back toward the origin, since the walk comes
+            // through that side and it is open.
             List<Direction> attach = config.getShuffledDirectionsExcept(random, search.getOpposite());
-            // With searchRange 3, this tests the positions 1, 2 and 3 blocks out along each
-            // direction, stopping early at a blocking block.
-            for (int step = 0; step < config.searchRange; step++) {
-                cursor.move(search);
-                BlockState at = level.getBlockState(cursor);
-                // Existing growth does not block the walk, so a ray can pass through earlier
-                // lichen to reach a free face further on.
-                if (!isOpen(at) && !at.is(config.placeBlock)) {
-                    break;
-                }
-                if (MultifaceGrowthFeature.placeGrowthIfPossible(level, cursor.immutable(), at, config, random, attach)) {
-                    return true;
-                }
+            if (placeAlong(level, origin, search, config, random, attach)) {
+                return true;
             }
         }
         return false;
